When shop or courier coordinates arrive as strings and one of them is missing, the model quietly substitutes 0.0 and builds an ordinary-looking position. From the outside, a marker with a made-up coordinate cannot be told apart from a real one. Screens may then centre the map or draw a marker far from where it belongs. Each marker should report whether its position is real. It should count as not real when a coordinate was absent, not a number, or out of geographic range. That answer must survive passing the marker between screens.

The string constructor checks each coordinate with TextUtils.isEmpty. It parses only the strings that are present and leaves the others at 0.0. The javadoc says this outright: ("31.2", "") gives LatLng(31.2, 0.0). That behaviour is deliberate, because it keeps the constructor from failing on incomplete data. The catch is that nothing records that a fallback happened. Afterwards the model holds latLng, makerDrawable, the two texts and two display flags, and none of them shows whether latLng came from real data.

This matters because of how the program uses the model. The details screen takes the first marker in its list and centres on shopModel.latLng at zoom 19. It also builds a navigation URL from startModel.latLng and endModel.latLng. The logistics details screen builds models straight from expressInfo.logisticsLatitude and expressInfo.logisticsLongitude. If a backend field comes back empty, those screens probably zoom in on a point in the ocean or start a route from there, and they have no way to notice.

I could make the string constructor throw or return nothing on missing input. That would break its documented contract, and it would break callers that depend on the current lenient behaviour today. I could also treat 0.0 as "missing" after the fact. But (0, 0) is a legal coordinate, and the double constructor is fed real device locations from bdLocation, so that check would be guesswork. The honest fix is to record the fact at construction time, where it is known. So I want a public boolean, hasLocation, next to isShowInfoWindow and isShowInMap, and in the same public-field style as the other members. It defaults to true so existing objects keep behaving as before.

The string constructor sets the flag to false if either string is null or empty. For completeness it also runs the parsed numbers through a small private static range check. That check requires latitude in -90..90 and longitude in -180..180. Because every comparison with NaN is false, the same range test also rejects "NaN" strings, which Double.parseDouble accepts, and infinities. The double constructor gets the same range check, so a NaN from a location callback is flagged as well. I keep the check inside the class because it follows directly from what a LatLng means. No caller has to repeat it.

Example values pin this down. Today ("31.2", "") yields LatLng(31.2, 0.0) and nothing else. With the flag, it yields the same LatLng with hasLocation false. ("31.2", "121.5") yields LatLng(31.2, 121.5) both before and after, and hasLocation is true. ("95", "10") still parses without error, but latitude 95 is out of range, so hasLocation is false. The double constructor with 31.2 and 121.5 gives true. The double constructor with Double.NaN for latitude gives false. Non-numeric text such as "abc" still throws NumberFormatException exactly as before. I leave the exception and its text alone, and only adjust the javadoc to mention the flag.

The Parcel path has to carry the new value, or it would reset to true whenever a marker list travels in an Intent to the details screen. I append one more byte after isShowInMap in writeToParcel and read it back in the same position in the Parcel constructor. I also update that constructor's javadoc, which counts the flag bytes and would otherwise say two. Both sides belong to this one class, so the order stays symmetric. Parcels are not kept across app versions, so appending a byte does not disturb any saved data.

Nothing else in the constructors changes. latLng and makerDrawable are assigned as before, and the address, phone and display-flag defaults stay as they are. Every existing call site still compiles and gets the same latLng. The flag is simply an extra answer that callers can start checking, for example before newLatLngZoom or before building the navigation URL. I am leaving those caller changes to their own screens.

A test should pin down several things. The string constructor should set the flag to false for a null latitude, for an empty longitude and for an out-of-range value. It should be true for two valid strings, and the LatLng should stay the same in every case. The double constructor should give false for NaN and true for (0, 0), so the origin is not mistaken for missing data. A Parcel round trip should preserve a false hasLocation along with isShowInfoWindow and isShowInMap.

@@ -24,33 +24,55 @@
      */
     public boolean isShowInfoWindow = false;
     public boolean isShowInMap = true;
+    /**
+     * Whether latLng holds a real position. It is false when the string constructor got a null or
+     * empty coordinate and fell back to 0.0, or when a coordinate is NaN or outside the latitude
+     * and longitude ranges; callers can check it before centring the map on this marker.
+     */
+    public boolean hasLocation = true;
 
     public MapViewDetailModel(double latitude, double longtitude, int makerDrawable) {
         latLng = new LatLng(latitude, longtitude);
         this.makerDrawable = makerDrawable;
+        hasLocation = isValidLocation(latitude, longtitude);
     }
 
     /**
      * Null or empty strings become 0.0 instead of failing; for example ("31.2", "") gives
-     * LatLng(31.2, 0.0). Non-numeric text still throws NumberFormatException from
-     * Double.parseDouble.
+     * LatLng(31.2, 0.0) with hasLocation false. Non-numeric text still throws
+     * NumberFormatException from Double.parseDouble.
      */
     public MapViewDetailModel(String strlatitude, String strlongtitude, int makerDrawable) {
         double latitude = 0.0;
         double longtitude = 0.0;
+        boolean bothPresent = true;
         if (!TextUtils.isEmpty(strlatitude)) {
             latitude = Double.parseDouble(strlatitude);
+        } else {
+            bothPresent = false;
         }
         if (!TextUtils.isEmpty(strlongtitude)) {
             longtitude = Double.parseDouble(strlongtitude);
+        } else {
+            bothPresent = false;
         }
         latLng = new LatLng(latitude, longtitude);
         this.makerDrawable = makerDrawable;
+        hasLocation = bothPresent && isValidLocation(latitude, longtitude);
+    }
+
+    /**
+     * A coordinate pair counts as a real position only if neither part is NaN and both lie in
+     * their geographic ranges: latitude -90..90, longitude -180..180.
+     */
+    private static boolean isValidLocation(double latitude, double longtitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longtitude >= -180.0 && longtitude <= 180.0;
     }
 
 
     /**
-     * Reads an int, the LatLng, two strings and then two flag bytes, mirroring writeToParcel.
+     * Reads an int, the LatLng, two strings and then three flag bytes, mirroring writeToParcel.
      * LatLng is itself Parcelable, so its own class loader is passed to readParcelable.
      */
     protected MapViewDetailModel(Parcel in) {
@@ -60,6 +82,7 @@
         phoneNumber = in.readString();
         isShowInfoWindow = in.readByte() != 0;
         isShowInMap = in.readByte() != 0;
+        hasLocation = in.readByte() != 0;
     }
 
     public static final Creator<MapViewDetailModel> CREATOR = new Creator<MapViewDetailModel>() {
@@ -87,5 +110,6 @@
         dest.writeString(phoneNumber);
         dest.writeByte((byte) (isShowInfoWindow ? 1 : 0));
         dest.writeByte((byte) (isShowInMap ? 1 : 0));
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 }
